Searching controllers with input typed by a user goes wrong when the text is blank or has surrounding spaces. A cleared or all-space search box still sends a keyword filter instead of asking for the plain list, and " racing " is searched with its spaces included. Blank input should behave exactly like the unfiltered list, and real keywords should be searched without surrounding whitespace.

At the moment `searchControllers` is a plain Retrofit method that sends its `keyword` argument unchanged as the `keyword` query parameter on `controller/list`. Retrofit leaves a parameter out of the query string only when its value is null. So an empty string still produces `keyword=`, and whitespace is percent-encoded and sent as it is. The comment says the method is identical to `listControllers` apart from the keyword. That suggests the server treats any `keyword` parameter as a filter, so a blank one probably narrows or empties the result instead of giving the list a user expects after clearing the search box. Leading or trailing spaces from a text field also become part of the search term.

Every caller could trim the text itself, but the endpoint definition is the one place all searches pass through, and the rule belongs with it. I will turn `searchControllers` into a default method with the same signature. It trims the keyword and turns an empty result into null, then passes it to a new annotated method that holds the existing `@GET("controller/list")` declaration and its query annotations unchanged. Callers keep calling `searchControllers(offset, limit, type, keyword)` and still get a `Call<MyControllerListModel>`, so nothing outside this interface has to change. Another option is to have the default method call `listControllers` when the keyword is blank. That would split the behaviour across two declarations for no gain, because a null keyword already gives the same URL that `listControllers` builds.

Edge cases: a null keyword stays null and is still omitted, as it is today. An empty string and strings made only of spaces, tabs or newlines all become null. Inner spaces, as in "red car", are kept, because only leading and trailing whitespace goes. The comment on `listControllers` says this form sends no keyword, and that is still true. The comment on `searchControllers` needs to state the normalisation, and the new raw method needs its own comment saying it sends the keyword exactly. Retrofit invokes default interface methods itself rather than treating them as endpoints. On Android this probably depends on the Retrofit version and the minimum platform level, which still has to be checked for this project.

Two examples. With offset 0, limit 20, type 1 and keyword "   ", the present code builds controller/list?offset=0&limit=20&type=1&keyword=%20%20%20. With the new code it builds controller/list?offset=0&limit=20&type=1, the same as `listControllers(0, 20, 1)`. With keyword " racing ", the present code sends keyword=%20racing%20 and the new code sends keyword=racing.

A test should pin these URLs down. It can build the interface against a mock server and inspect the recorded request for blank, whitespace-only, padded, inner-space and null keywords. It should also assert that the blank case matches the `listControllers` request.

@@ -50,11 +50,25 @@
     Call<MyControllerListModel> listControllers(@Query("offset") int offset, @Query("limit") int limit, @Query("type") int type);
 
     /**
-     * Identical to listControllers except for the extra keyword query parameter.
+     * Identical to listControllers except for the extra keyword query parameter. The keyword is
+     * trimmed first; when nothing is left (or it is null) no keyword parameter is sent at all, so
+     * the request is the same one listControllers builds.
+     */
+    default Call<MyControllerListModel> searchControllers(int offset, int limit, int type, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        return searchControllersExact(offset, limit, type, trimmed);
+    }
+
+    /**
+     * The endpoint behind searchControllers. The keyword is sent exactly as given; a null keyword
+     * is left out of the query string.
      */
     @GET("controller/list")
-    Call<MyControllerListModel> searchControllers(@Query("offset") int offset, @Query("limit") int limit, @Query("type") int type,
-                                                  @Query("keyword") String keyword);
+    Call<MyControllerListModel> searchControllersExact(@Query("offset") int offset, @Query("limit") int limit, @Query("type") int type,
+                                                       @Query("keyword") String keyword);
 
     @POST("controller/collect")
     Call<BaseModel> collectFile(@Body CollectRequest request);
